Every time a CheckSmsModel is written to or read from a Parcel, the patch hook is handed freshly allocated type arrays and a freshly boxed integer. Arrays of these models are unparcelled element by element, and each element goes through two hooks, so this garbage multiplies on a path that runs often. Cut this per-call allocation without changing what gets written, what gets read, or how the patch hooks behave.

Every PatchProxy call in this class builds its parameter-type list inline. writeToParcel passes new Class[]{Parcel.class,Integer.TYPE} and boxes flags with new Integer(flags). readFromParcel and createFromParcel each pass their own new Class[]{Parcel.class}. newArray passes new Class[]{Integer.TYPE} and boxes size with new Integer(size). These arrays only describe fixed method signatures, yet they are rebuilt on every call. new Integer always allocates, even for the small values that flags and typical array sizes have. Unparcelling goes through createFromParcel and then readFromParcel, which calls the proxy a second time. So each element read costs two Object[] and two Class[] allocations before any field is read.

I want one shared, static final Class[] per signature, declared on the outer class. The first covers Parcel plus int, the second Parcel alone, and the third int alone. The anonymous Creator can reach these outer fields directly, which avoids putting more statics on the inner class. The boxing changes to Integer.valueOf, which reuses the cached box for values from -128 to 127. The Object[] argument arrays stay per call, because they carry the actual dest or source and sharing them would be unsafe across threads.

I also considered skipping the proxy call entirely when changeQuickRedirect is null. That relies on how PatchProxy treats a null redirect, and it moves the decision out of the hook. I considered dropping the second proxy hop inside createFromParcel, but then a patch registered on 5400 would stop taking effect. Both would change the hook contract, while sharing type arrays changes only allocation. The ids 5399 to 5402, the argument order, the return types and the write and read order of the five strings all stay as they are. No caller sees a difference. Instances built by Gson or the no-arg constructor behave the same.

The main risk is mutation. A shared Class[] is safe only if PatchProxy and any installed patch treat the type list as read-only. That is probably so, since it only describes a signature, but I still have to confirm it in the hook implementation. Boxed identity also changes: a patch that compared the Integer argument by reference would now see a cached instance. Comparing by value is the only sensible use, so I accept that. Static initialization order is not a concern, because the new constants are only read when a method runs, never while CREATOR is being built.

For an example, take writeToParcel(dest, 0). Today it allocates an Object[2], an Integer and a Class[2]. With the change it allocates only the Object[2]. Reading an array of 20 models today calls newArray(20), which allocates an Object[1], an Integer(20) and a Class[1], and then pays 20 × (2 Object[1] + 2 Class[1]). With the change that is one Object[1] plus 40 Object[1]. A test should round-trip a model with all five fields set, and one with some fields null, and check that every field reads back unchanged. It should also check that newArray(20) still returns a CheckSmsModel[] of length 20 whose elements are all null.

@@ -23,10 +23,19 @@
         return 0;
     }
 
+    /**
+     * Parameter type lists handed to PatchProxy. Nothing here modifies them, so one shared copy
+     * per signature replaces the array that was otherwise allocated on every parcel read and write.
+     */
+    private static final Class[] WRITE_PARAM_TYPES = new Class[]{Parcel.class,Integer.TYPE};
+    private static final Class[] PARCEL_PARAM_TYPES = new Class[]{Parcel.class};
+    private static final Class[] SIZE_PARAM_TYPES = new Class[]{Integer.TYPE};
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If the patch hook reports the call as supported, nothing is written to dest.
-        if(PatchProxy.proxy(new Object[]{dest,new Integer(flags)}, this, changeQuickRedirect, false, 5399, new Class[]{Parcel.class,Integer.TYPE}, Void.TYPE).isSupported) {
+        // Integer.valueOf reuses the cached box for the usual small flag values.
+        if(PatchProxy.proxy(new Object[]{dest,Integer.valueOf(flags)}, this, changeQuickRedirect, false, 5399, WRITE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The write order must match the reads in the Parcel constructor exactly. Swapping two
@@ -60,7 +69,7 @@
 
         public CheckSmsModel readFromParcel(Parcel source) {
             // A supported patch result is returned in place of a newly read instance.
-            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5400, new Class[]{Parcel.class}, CheckSmsModel.class);
+            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5400, PARCEL_PARAM_TYPES, CheckSmsModel.class);
             if(proxyResult.isSupported){ return (CheckSmsModel) proxyResult.result;}
             return new CheckSmsModel(source);
         }
@@ -71,7 +80,8 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5402, new Class[]{Parcel.class}, Object.class);
+            // Shares the type list with readFromParcel, which this forwards to for every element.
+            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5402, PARCEL_PARAM_TYPES, Object.class);
             if(proxyResult.isSupported){ return (Object) proxyResult.result;}
             return readFromParcel(source);
         }
@@ -80,7 +90,7 @@
         public Object[] newArray(int size) {
             // Without a patch result, this returns an array of the requested size whose elements
             // are all null.
-            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5401, new Class[]{Integer.TYPE}, Object[].class);
+            PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 5401, SIZE_PARAM_TYPES, Object[].class);
             if(proxyResult.isSupported){ return (Object[]) proxyResult.result;}
             return createArray(size);
         }
